The export dialog offers a template server to choose, but the choice is only partly respected. An export to the server always runs on the cluster's running master, whichever server is picked. A local export prepares its file information on the master and only afterwards switches to the picked server. Users who choose a server to spare the master, or because they want the result there, do not get what they asked for. Make the chosen server apply to the whole export, local and server-side alike. Leaving the choice at "不指定" must keep using the running master as today.

The dialog fills a combo with "不指定" followed by the IP of each running template service, so the user has every reason to think the pick decides where the export runs. In the code that does the work, the pick hardly counts. Both the local and the server-side path in doTaskWithResult obtain their service from getRunningMasterTemplateService(clusterId), and neither looks at the combo. The if/else on isSharedStorage() around that call suggests a distinction, but its two arms are identical.

The only place that reads the combo is the local part of taskDone, after the background work is over. There the selected text is compared with "不指定"; on a match the service comes from results[1], otherwise it is looked up in templateServivceNameAndPathMap. So a local export asks one service for its TemplateInfos and then carries on with another. A server-side export ignores the pick entirely. The dialog is opened for both kinds of export, since its caller passes toLocal through, so both need the same rule.

Take a cluster whose master has id 7, with a second running service of id 12, and let the user pick the second one. Today a server-side export resolves to 7, and the host lookup, destination storage and size check that follow are all based on 7. A local export calls exportTemplateToLocal with 7 and then switches to 12 in taskDone. With the new lines both paths resolve to 12 before any of that work begins, and taskDone simply takes the 12 that comes back in results[1].

With "不指定" selected, the same cluster gives 7 before and after. The placeholder is added to the combo model but is never a key of the map, so looking it up yields null, and null is exactly the condition for asking for the running master. That lets me drop the string comparison altogether, leaving the literal in one place. The comment beside the placeholder describes the comparison in taskDone, so it has to explain the new role instead.

I want the selection read in doConfirm, next to the version range, the path and the compress flag, and kept in a final that the anonymous task can use. The other inputs are already captured this way, and it keeps the background method from touching a Swing component to find the service. It also means the whole export works from the choice as it stood when the user confirmed.

An alternative is to patch only the server-side branch and leave the local one alone, since that one does eventually use the picked service. I prefer to settle both the same way. Having the master describe files that another service is then expected to deliver is a mismatch waiting to matter, particularly on non-shared storage, where the two probably do not hold the same files. Once the service is settled up front, TaskResult already carries the right one and taskDone needs no second decision.

There is one side effect worth stating: when a server is picked, getRunningMasterTemplateService is no longer called. An export on an explicitly chosen service therefore does not depend on the master being found first. If the chosen service has stopped since the dialog opened, or does not have the template, I expect the remote call to fail and the task to surface that. I do not want a silent fallback to the master, because that would bring back the very confusion this is meant to end.

The other edge is a combo with nothing selected. At present the local path calls toString() on getSelectedItem(), which fails with a NullPointerException if that is null. A HashMap accepts a null key in get and returns null when no such entry exists, so the new lookup treats this case like "不指定" and goes to the master. No separate check is needed.

The comments around these places need care too. The one above the local return says taskDone uses the returned service when "不指定" is selected; it will now be used always. The one opening the server-side branch lists "master service" as a step, which becomes the chosen or master service. The audit calls stay ahead of the service lookup, so the order of the recorded operation and the rest is unaffected.

A test should use a stub service with a distinct master and a second running service, and check the id passed on. With the second one picked, exportTemplateToLocal must receive its id and the master must not be requested; the server-side calls must receive it as well. With "不指定", both kinds must receive the master's id. Whether the dialog can be built in a test without a display and a live connection still has to be checked; if not, running those four combinations by hand covers the same ground.

@@ -110,8 +110,8 @@
 		try 
 		{
 			List<TemplateService> templateServices = templateAspect.getRunningTemplateServicesInCluster(clusterId);
-			// Placeholder entry; taskDone compares the selected item with this same literal to
-			// decide whether to use the service picked by the background task.
+			// Placeholder entry; it is never a key of templateServivceNameAndPathMap, so doConfirm
+			// finds no service for it and the export falls back to the running master.
 			_TemplateServivceComboBoxModel.addElement("不指定");
 			// The map is static, so every dialog instance shares it; clearing it here drops
 			// entries left by an earlier dialog before refilling.
@@ -338,6 +338,8 @@
 		final int to = (Integer) versionTo.getSelectedItem();
 		final String selectedExportingPath = exportingPath.getText();
 		final boolean exportCompressTemplate = compress.isSelected();
+		// null when "不指定" or nothing is selected; the task then uses the running master.
+		final TemplateService selectedTemplateService = templateServivceNameAndPathMap.get(comBoxTemplateServivce.getSelectedItem());
 		
 		if (from > to)
 		{
@@ -398,18 +400,9 @@
 						return;
 					}
 					
-					// "不指定" means the service chosen by the background task; any other item is an
-					// IP mapped back through templateServivceNameAndPathMap.
-					String selectedTemplateServivceIp = comBoxTemplateServivce.getSelectedItem().toString();
-					TemplateService templateService;
-					if (selectedTemplateServivceIp.equals("不指定"))
-					{
-						templateService = (TemplateService) result.getResults()[1];
-					}
-					else
-					{
-						templateService = templateServivceNameAndPathMap.get(selectedTemplateServivceIp);
-					}
+					// The background task has already settled the service, so the files are fetched
+					// from the same server that produced the export infos.
+					TemplateService templateService = (TemplateService) result.getResults()[1];
 					// Pre-creates one folder per version under directory/templateName/version, for
 					// example exp/web/3 for version 3 of template web.
 					for (com.solverex.common.dms.template.TemplateInfo info : paths.getTemplateList())
@@ -480,41 +473,27 @@
 						}
 					}
 					
-					TemplateService templateService;
-					
-					// Both branches ask for the cluster's running master template service, so
-					// shared and non-shared storage get the same service.
-					if (exportingTemplate.isSharedStorage())
-					{
-						templateService = getService().getRunningMasterTemplateService(clusterId);
-					}
-					else
-					{
-						templateService = getService().getRunningMasterTemplateService(clusterId);
-					}
+					// The server picked in the dialog wins; the cluster's running master is asked
+					// for only when none was picked.
+					TemplateService templateService = selectedTemplateService != null
+							? selectedTemplateService
+							: getService().getRunningMasterTemplateService(clusterId);
 					
 					// Returns the export infos for versions from..to, together with the service
-					// used, so taskDone can use that service when "不指定" is selected.
+					// used, so taskDone goes on with that same service.
 					TemplateInfos paths = getService().exportTemplateToLocal(clusterId, templateService.getId(), templateUuid, from, to, exportCompressTemplate);
 					return new TaskResult(paths, templateService);
 				}
 				else
 				{
-					// Server-side branch: audit, master service, source storage name, host by
-					// service IP, a destination storage on that host, size check, then the export
-					// itself.
+					// Server-side branch: audit, picked or else master service, source storage
+					// name, host by service IP, a destination storage on that host, size check,
+					// then the export itself.
 					service.audit(templateUuid, AUDIT_OPERATION_EXPORT_TEMPLATE_TO_TEMP, true);
 					
-					TemplateService templateService;
-					
-					if (exportingTemplate.isSharedStorage())
-					{
-						templateService = getService().getRunningMasterTemplateService(clusterId);
-					}
-					else
-					{
-						templateService = getService().getRunningMasterTemplateService(clusterId);
-					}
+					TemplateService templateService = selectedTemplateService != null
+							? selectedTemplateService
+							: getService().getRunningMasterTemplateService(clusterId);
 					
 					long storageId =  exportingTemplate.getStorageId();			
 					String sourceStorageName = StorageUtil.getStorageName(storageId, null, clusterId, false);
